The bill type picker can open the bill form more than once. Each tile starts the form and closes the picker, but closing is not instant. A second tap that arrives before the picker is gone, on the same tile or the other one, starts another form. The teacher then has two forms stacked, possibly of different types, and has to back out of one without knowing which type is on top. A picker visit should open exactly one form, of the type the teacher tapped first. Later taps should do nothing.

Today each tile has its own click handler. onTopRL calls AddNewBillRequestActivity.startActivity with "TRANSPORT", the teacherId, null and false, then calls finish(). onBottomRL does the same with "OTHER_COST". Nothing records that a choice has been made. Each handler runs its full body every time it is invoked, whatever happened before.

The trouble is that finish() only asks for the activity to go away. The picker's window, and with it both RelativeLayout tiles, probably stays on screen and can still take touches for a short time. That time covers the next activity starting and the closing transition. A tap in that window, by a quick double tap or by a fumbled tap on the neighbouring tile, invokes the handler again and starts a second form.

The click wiring goes through ButterKnife. Its click listener probably debounces, but only until the next pass of the main loop, so it stops clicks that land in the same frame and nothing after that. It does not cover taps spread over a few frames while the picker is closing. So the gap is real and is not already handled by the binding layer.

Here is an example with teacherId "t1". The teacher taps the top tile and, a moment later, taps the bottom one. Under the present lines the first tap starts the form with "TRANSPORT" and "t1" and calls finish(). The second tap then starts another form with "OTHER_COST" and "t1" and calls finish() again. Two forms sit above the caller, with the other-cost form on top. Under the new lines the first tap behaves exactly as before. The second tap finds the choice already taken and returns without starting anything, so only the transport form opens. An ordinary single tap on either tile gives the same result as today: one form of the matching type and a closed picker.

The fix belongs in one place, so I route both handlers through a single private method, openBillForm, that takes the type string. This method checks a boolean field, billFormOpened, and also isFinishing(). If either says a choice was made, it returns at once. Otherwise it sets the flag and disables both tiles. Then it makes the same startActivity call with the same argument order and calls finish(). Keeping the check in one method means a tap on the other tile is caught too. Adding a separate flag to each handler would miss that case.

I considered relying on isFinishing() alone, because finish() sets it. The explicit flag states the intent directly and does not depend on when the framework flips that state, so I keep both. I also considered setting the tiles non-clickable from the handlers without any flag. Disabling a view stops touch clicks, since a disabled view consumes the touch without performing the click. But a call made straight through performClick, or through the bound method as a test would make it, does not check enabled state. The flag covers those paths, and disabling the tiles is an extra layer for real touches and a visible sign that the choice is made.

I do not dim the tiles or change how they look beyond setEnabled(false). The picker is about to disappear, and a visual flash during the transition would only be noise. There is no path that re-enables the tiles, because the activity never comes back after finish(). I therefore write a one-way disableTiles() helper rather than a setter taking a boolean that would only ever receive false.

The two type strings now each appear once, in private constants BILL_TYPE_TRANSPORT and BILL_TYPE_OTHER_COST, and the handlers pass those to openBillForm. Their values stay exactly "TRANSPORT" and "OTHER_COST", because the form and probably the server depend on them. Keeping them private means no outside name changes. The public static startActivity(Activity, String), the onTopRL and onBottomRL field names and the two public handler methods all stay as they are. The generated binding sets those fields and calls those methods, and BillRequestActivity calls startActivity(this, teacherId), so both keep compiling and behave the same for a single tap.

Several comments need to move or be updated. The comment about the null and false arguments and the comment about finishing now live in openBillForm, next to the call they describe. The handlers keep short comments saying which type each tile picks. The class javadoc currently says either tile opens the form and closes the screen. I extend it to say that only the first tap counts, since that is now part of the picker's contract. The teacherId comment stays correct: the empty default is still what reaches the form when no id came in.

The onOptionsItemSelected path does not need to change. If the up arrow is pressed after a tile, finish() is called again, which is harmless and starts nothing. The onCreate setup is also unaffected. The flag starts false on every creation, which is right because each new picker instance is a fresh visit.

For a test, the existing teacher-home test probably already starts this activity with an intent carrying a teacher id. A focused case would call onTopRL() and then onBottomRL() on the same instance. It would then assert that exactly one next activity was started, that its type extra is "TRANSPORT" and its teacher id matches, and that the picker is finishing. A mirror case starting with onBottomRL() should pin "OTHER_COST". A third case should check that after the first call both tiles report isEnabled() as false.

@@ -25,7 +25,8 @@
 
 /**
  * Picks the kind of a new bill: the top tile is a transport bill, the bottom tile another cost.
- * Either opens the bill form for the same teacher and closes this screen.
+ * Either opens the bill form for the same teacher and closes this screen. Only the first tap
+ * counts: once a form has been opened, further taps on either tile are ignored.
  */
 public class SelectNewBillRequestActivity extends BaseAppCompatActivity {
 
@@ -44,6 +45,18 @@
      * Stays empty when the intent carries no id, so the form is given "" rather than null.
      */
     private String teacherId = "";
+
+    /**
+     * Type strings the bill form receives for the top and bottom tiles.
+     */
+    private static final String BILL_TYPE_TRANSPORT = "TRANSPORT";
+    private static final String BILL_TYPE_OTHER_COST = "OTHER_COST";
+
+    /**
+     * Set once a tile has opened the bill form. The picker finishes right after, but its tiles
+     * can still take a tap while it is closing, so any later tap is dropped.
+     */
+    private boolean billFormOpened = false;
 
     /**
      * teacherId is passed on to the form, which sends it only for a director.
@@ -78,19 +91,40 @@
 
     @OnClick(R.id.onTopRL)
     public void onTopRL() {
-        // "TRANSPORT" is the type string the form receives for the top tile; the last two
-        // arguments are passed as null and false.
-        AddNewBillRequestActivity.startActivity(this, "TRANSPORT", teacherId, null, false);
+        // The top tile opens a transport bill.
+        openBillForm(BILL_TYPE_TRANSPORT);
+    }
+
+    @OnClick(R.id.onBottomRL)
+    public void onBottomRL() {
+        // The bottom tile opens a bill for another cost.
+        openBillForm(BILL_TYPE_OTHER_COST);
+    }
+
+    /**
+     * Opens the bill form of the given type for teacherId and closes this picker. Only the first
+     * call does anything; a tap on either tile after that, while the picker is still closing,
+     * would otherwise stack a second form on top of the first.
+     */
+    private void openBillForm(String billType) {
+        if (billFormOpened || isFinishing()) {
+            return;
+        }
+        billFormOpened = true;
+        disableTiles();
+        // The last two arguments are passed as null and false.
+        AddNewBillRequestActivity.startActivity(this, billType, teacherId, null, false);
         // Finishing here means that backing out of the form returns to the caller, not to this
         // picker.
         finish();
     }
 
-    @OnClick(R.id.onBottomRL)
-    public void onBottomRL() {
-        // "OTHER_COST" is the type string for the bottom tile.
-        AddNewBillRequestActivity.startActivity(this, "OTHER_COST", teacherId, null, false);
-        finish();
+    /**
+     * Stops both tiles from taking further touches once the choice has been made.
+     */
+    private void disableTiles() {
+        onTopRL.setEnabled(false);
+        onBottomRL.setEnabled(false);
     }
 
     @Override
